When this preference cannot decrypt its stored value, or cannot encrypt a new one, the error report says very little. The read-side message misspells the method as "getTextd". No message says which preference failed or what happens to the value next. Without an app object, the console gets only the generic "Se ha producido un error", and the Android log gets the exception text without a stack trace. Each failure report should name the operation, the preference key and the consequence: for a read, the stored string is returned unchanged; for a write, the plain text is stored. Screens often hold several encrypted fields, so a vague report leaves the faulty one unknown.

The preference wraps two operations in try/catch, and both catch blocks do the same thing. They log through the app when one was obtained in the constructor. Otherwise they call Log.e with the tag "syrador.ad.cleantec" and print "Se ha producido un error" to standard output. The messages are fixed strings: "Error EncryptedEditTextPreference.getTextd." on the read side, a typo, and "Error EncryptedEditTextPreference.setText." on the write side. Neither says which preference failed. On a screen with several encrypted fields that matters, because every instance reports the same text.

The messages also hide what the code does after catching. On a failed decrypt, getText falls through and returns the string from super.getText() unchanged. On a failed encrypt, setText still calls super.setText(text) with the original argument, so plain text is stored. The comments in the code say this, but anyone reading the log does not see it. The fallback path is weak too. Log.e gets only ex.toString(), with no stack trace. The console line is a bare generic sentence that cannot be linked to either operation.

The cause is the copy-pasted reporting block, which lets the two messages drift apart, and the typo shows they already have. I want one private method in the class to build the message and choose the channel. The catch blocks then state only the operation and the consequence. The alternative of patching each block in place keeps the duplication, and the two blocks would soon diverge again. The helper takes the operation name, a short detail sentence and the exception. It builds "Error EncryptedEditTextPreference.<operation> (key=<key>): <detail>", using getKey(), which Preference already provides, so no new import or dependency is needed. With an app, the message goes to _app.Log().LogError together with the exception, as before. Without an app, it goes to Log.e using the three-argument form, which records the throwable and its stack trace. The console line keeps the "Se ha producido un error" prefix and adds the detailed message after it.

The tag string now appears once, as a private static final constant, instead of as a literal in each block. It is private, so nothing outside the class depends on it, and the tag value itself does not change. Tools that filter logcat on "syrador.ad.cleantec" keep working.

A preference can have no key, for example when it is built in code with the one-argument constructor and never given one. String concatenation would print "null" in that case, which looks like a bug in the message. So the helper substitutes "<no key>" when getKey() returns null. The helper never includes the preference value, plain or encrypted, in the message. The field exists to protect its content, and an error log is the wrong place for it. The key is enough to find the field.

Behaviour outside the messages stays exactly as it is. getText still returns the raw stored string on failure. setText still stores the unencrypted argument on failure and, on success, the encrypted string, with all its newlines removed when it ends in one. onSetInitialValue and the empty-text branch are untouched. The only things a caller can observe are the texts handed to the app logger, the Android log and standard output.

An example. Take a preference with key "password" and no app object, whose stored value fails to decrypt. Today the Android log shows "Error EncryptedEditTextPreference.getTextd. " followed by the exception's toString(), with no stack, and standard output shows "Se ha producido un error". Afterwards the Android log shows "Error EncryptedEditTextPreference.getText (key=password): stored value could not be decrypted, returning it unchanged." with the full stack. Standard output shows "Se ha producido un error: " followed by that same message. The same preference with an app object passes the new message to LogError instead of the misspelled fixed string.

On the write side, if encryption throws for a preference created without a key, the message becomes "Error EncryptedEditTextPreference.setText (key=<no key>): value could not be encrypted, storing it unencrypted." This tells the reader directly that the stored form is now plain text, which the old message left to guesswork.

The class header comment should mention that reports name the operation and the preference key, so I extend it. The comments next to the fallbacks in getText and setText stay accurate, since the fallbacks do not change. A test should make the cryptography fail under a preference with a known key, with and without an app, and check three things. The logged message contains the operation name spelled correctly, the key, and the consequence sentence. The returned or stored value is the same as before the change. A null key yields "<no key>" rather than "null".

@@ -1,7 +1,9 @@
 /*
  * Stores the preference text encrypted with TrippleDes and decrypts it on read, so the edit box
  * shows plain text while storage keeps the encrypted form. Failures in either step are logged
- * through the app, or to the Android log when no app was obtained.
+ * through the app, or to the Android log when no app was obtained. Every report names the
+ * operation, the preference key and what is done with the value after the failure; the value
+ * itself is never written to the log.
  */
 package syrador.ad.cleantec;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 public class EncryptedEditTextPreference extends EditTextPreference {
+	private static final String LOG_TAG = "syrador.ad.cleantec";
+	
 	private CleanTECApp _app = null;
 	
     public EncryptedEditTextPreference(Context context) { 
@@ -43,11 +47,7 @@
 	     		 }
 	     	 } catch ( Exception ex ) { 
 	     		// no ha sido posible desencriptar!
-	     		if ( _app != null ) _app.Log().LogError("Error EncryptedEditTextPreference.getTextd.", ex);
-	     		else {
-	     			Log.e("syrador.ad.cleantec", "Error EncryptedEditTextPreference.getTextd. " + ex.toString());
-	     			System.out.println("Se ha producido un error");
-	     		} 
+	     		reportError("getText", "stored value could not be decrypted, returning it unchanged.", ex);
 	     	}
      	
     	 return Result;
@@ -76,14 +76,22 @@
 	     	 if ( text.endsWith("\n") ) text = text.replace("\n", "");
      	} catch ( Exception ex ) { 
      		// no ha sido posible encriptar!!
-     		if ( _app != null ) _app.Log().LogError("Error EncryptedEditTextPreference.setText.", ex);
-     		else {
-     			Log.e("syrador.ad.cleantec", "Error EncryptedEditTextPreference.setText. " + ex.toString());
-     			System.out.println("Se ha producido un error");
-     		} 
+     		reportError("setText", "value could not be encrypted, storing it unencrypted.", ex);
      	}
          // If encryption threw, the text passed in is stored unchanged.
          super.setText(text);
      }
 
+     // Reports a failure of the given operation, naming the preference key but never its value.
+     private void reportError(String operation, String detail, Exception ex) {
+     	String key = getKey();
+     	String message = "Error EncryptedEditTextPreference." + operation
+     			+ " (key=" + ( key != null ? key : "<no key>" ) + "): " + detail;
+     	if ( _app != null ) _app.Log().LogError(message, ex);
+     	else {
+     		Log.e(LOG_TAG, message + " " + ex.toString(), ex);
+     		System.out.println("Se ha producido un error: " + message);
+     	}
+     }
+
 }
